A view based on LayoutView can be given separators on its four edges, but once one is there it cannot be taken off alone. The only way to remove it is removeSubviews, which also throws away the labels, buttons and other content. A row that stops being the last in its group, for example, has to be rebuilt just to lose its line. Callers should be able to remove the separators of one chosen edge, or of all edges at once, and keep every other child. Adding separators and removeSubviews must behave as they do today.

The comment above addBottomSeparator states the limitation plainly: separators are neither returned nor tracked, so they can only be removed together with the other children through removeSubviews. Each add function ends by setting the background colour and a translation on a local borderView, and nothing after that keeps hold of it. Once the function returns, the caller has no reference to the bar, and LayoutView has no record of which child it is.

That is tolerable while a separator is permanent decoration. It becomes awkward as soon as the line depends on state, such as a row's position in a group. The caller must then clear the whole view and rebuild it, or hunt for a thin child by index. The first is wasteful and the second is fragile, because the index depends on the order in which children were added.

The smallest way out would be for the add functions to return borderView. I decide against that because it pushes the bookkeeping onto every caller: each one needs a field for the view and has to remember to clear it after removeSubviews. It would also expose a view whose size and translation are this class's concern. Callers already think in edges, since the function names do, so removal should use the same terms.

Another option is to mark the bars with a tag and search for them. Tags on children belong to the callers, though, and LayoutView offers a lookup by Int tag, so a reserved value could collide with one that somebody already uses. A private map from View to a private SeparatorEdge value avoids that entirely. View keeps the default identity equality, so it is a safe key.

An edge can hold more than one bar. Every add call creates a new one today, and I want to keep that, because replacing the old bar silently would change what a second call does. That rules out a single nullable field per edge, which would forget the first bar. With the map, two calls to addBottomSeparator give two entries, both with the value BOTTOM, and removeBottomSeparator takes both away.

The map must not outlive the children it describes. Clearing it inside removeSubviews would cover only that one route, while a child can also leave through removeView or removeAllViews. I therefore override onViewRemoved, which ViewGroup calls for each child that those methods remove, and drop the entry there. For an ordinary child there is no entry, so the remove call on the map does nothing.

This has a consequence for the removal loop. Taking a separator out of its parent calls onViewRemoved, which changes the map while the loop is still running. Iterating over the live map would risk a ConcurrentModificationException. The helper removeSeparatorsAt calls filterValues first, which builds a new map of the matching entries, so the loop walks a copy and the original can shrink safely. This assumes that removeFromParent goes through the parent's ordinary removeView, which it probably does.

Take a view with three children: a label, a left separator and a right separator. Under the present code the only call that gets rid of the left line is removeSubviews, and childCount goes from 3 to 0. With the new code removeLeftSeparator finds one entry with the value LEFT and removes that child. childCount goes from 3 to 2, and the label and the right separator are untouched.

Now take a view with one label on which addBottomSeparator() has been called twice. It has three children, two of them bars at the bottom. Today nothing can separate the bars from the label. With the new code removeBottomSeparator leaves only the label, and calling it again finds an empty selection and does nothing. A caller can therefore remove a line without first asking whether it is there.

There is also a case for removing everything at once, when a view is reused and its lines are decided afresh. removeSeparators goes through all SeparatorEdge values and calls the same helper for each, so the two forms cannot drift apart. It differs from removeSubviews in exactly the point that matters here, because children that are not in the map stay.

Existing callers should notice nothing. FourColumnActionView adds left separators with the default arguments, and InHouseAdPageView passes Color.lightGray to addTopSeparator. The signatures, the defaults and the Unit result all stay as they are. The colour and the translation are still set as before, and the only extra step is recording the bar in the map. FloatingEventView and FloatingTrendView call removeSubviews, whose body I leave alone.

The initialisation order deserves a thought, because onViewRemoved is an override that a superclass can call. The map is created only after the ConstraintLayout constructor has returned, so a removal during that constructor would meet a null field. A view under construction has no children to remove, so I see no real path to this. A subclass that overrides onViewRemoved itself has to call super, as it already should for ConstraintLayout.

The comment above addBottomSeparator becomes false with this change, so it has to say that separators are tracked by edge and how they can be removed. It should keep the remark that they are not returned, since that is still true, and the remark that removeSubviews takes them too. Each remove function sits right after its add function, so a reader who finds one finds the other.

A test should build a view with an ordinary child and a separator on each edge, remove one edge, and check that exactly that bar is gone while the ordinary child remains. It should also add two bars to the same edge and expect both to go, and call a remove function on a view without separators. One more case is worth pinning down: after removeSubviews, a newly added left separator must be removable as usual, with no trace of the earlier ones.

@@ -37,6 +37,15 @@
 
     var frameRect: CGRect = CGRectZero
 
+    private enum class SeparatorEdge { BOTTOM, LEFT, RIGHT, TOP }
+
+    /**
+     * Separators that are children of this view now, each with the edge it was added for. One edge
+     * can hold several, because every add call creates a new bar. onViewRemoved drops an entry
+     * when its view leaves, so the map stays right whichever call removes the view.
+     */
+    private val separators = HashMap<View, SeparatorEdge>()
+
     open fun layoutSubviews() {}
 
     open fun viewDidLoad() {}
@@ -81,6 +90,16 @@
                 viewDidLoad()
             }
         }
+    }
+
+    /**
+     Called whenever a child is removed from this view, whichever call removed it.
+     */
+    public override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+
+        // a child that is not a separator has no entry, so this does nothing for it
+        separators.remove(view)
     }
 
     fun removeSubviews() {
@@ -115,8 +134,9 @@
     }
 
     /**
-     * Separators are not returned or tracked, so they can only be removed along with the other
-     * children through removeSubviews.
+     * Separators are not returned, but they are tracked by edge: each add function has a matching
+     * remove function, removeSeparators clears all four edges, and removeSubviews removes them
+     * along with the other children.
      */
     fun addBottomSeparator(color: Int = Color.lightGray, widthRatio: Double = 1.0) {
         // create borderView
@@ -131,6 +151,15 @@
         // Positive translationY moves the bar down; translation does not change layout, so
         // siblings are not pushed.
         borderView.translationY = UiUtil.singleLineWidth
+        separators[borderView] = SeparatorEdge.BOTTOM
+    }
+
+    /**
+     * Removes every separator added by addBottomSeparator and leaves the other children alone.
+     * Does nothing if there is none; the same holds for the other three edges.
+     */
+    fun removeBottomSeparator() {
+        removeSeparatorsAt(SeparatorEdge.BOTTOM)
     }
 
     /**
@@ -147,6 +176,14 @@
         ViewLayoutHelper.setHeightPercent(borderView, heightRatio.toFloat())
         borderView.setBackgroundColor(color)
         borderView.translationX = -UiUtil.singleLineWidth
+        separators[borderView] = SeparatorEdge.LEFT
+    }
+
+    /**
+     * Removes every separator added by addLeftSeparator and leaves the other children alone.
+     */
+    fun removeLeftSeparator() {
+        removeSeparatorsAt(SeparatorEdge.LEFT)
     }
 
     fun addRightSeparator(color: Int = Color.lightGray, heightRatio: Double = 0.6) {
@@ -159,6 +196,14 @@
         ViewLayoutHelper.setHeightPercent(borderView, heightRatio.toFloat())
         borderView.setBackgroundColor(color)
         borderView.translationX = UiUtil.singleLineWidth
+        separators[borderView] = SeparatorEdge.RIGHT
+    }
+
+    /**
+     * Removes every separator added by addRightSeparator and leaves the other children alone.
+     */
+    fun removeRightSeparator() {
+        removeSeparatorsAt(SeparatorEdge.RIGHT)
     }
 
     fun addTopSeparator(color: Int = Color.lightGray, widthRatio: Double = 1.0) {
@@ -172,6 +217,31 @@
         ViewLayoutHelper.setWidthPercent(borderView, widthRatio.toFloat())
         borderView.setBackgroundColor(color)
         borderView.translationY = -UiUtil.singleLineWidth
+        separators[borderView] = SeparatorEdge.TOP
+    }
+
+    /**
+     * Removes every separator added by addTopSeparator and leaves the other children alone.
+     */
+    fun removeTopSeparator() {
+        removeSeparatorsAt(SeparatorEdge.TOP)
+    }
+
+    /**
+     * Removes the separators of all four edges. Unlike removeSubviews, this keeps every child that
+     * is not a separator.
+     */
+    fun removeSeparators() {
+        for (edge in SeparatorEdge.values()) {
+            removeSeparatorsAt(edge)
+        }
+    }
+
+    private fun removeSeparatorsAt(edge: SeparatorEdge) {
+        // filterValues copies the matches, so onViewRemoved can change the map during the loop
+        for (separator in separators.filterValues { it == edge }.keys) {
+            separator.removeFromParent()
+        }
     }
 
 }
